BtnClickHandler can finish a screen or forward a click to an IBtnClick, but it cannot open another screen. The private goToNewOperate helper exists for exactly that, yet nothing can reach it: no constructor takes a target screen and onClick never calls it. Every "open the detail page" button therefore needs its own listener. Buttons should be able to open a given Activity class, passing along their String or int argument. The receiving screen reads these under the public keys BtnClickHandler.EXTRA_ARGS and BtnClickHandler.EXTRA_INT_ARGS. A ReturnBtn should be able to replace the current screen with the target. Existing uses must behave as today.

Today onClick does two things. If MyBtnType is ReturnBtn, it finishes the Activity found in context, or else in sender. It then picks one of four IBtnClick overloads, based on whether myArgs is empty and whether MyBtnType is set. Below onClick sits goToNewOperate(Class<?> cls), which builds an Intent with context and starts it. It is private and has no caller. No constructor stores a target class anywhere, so the class has the start of a navigation feature but no way to use it.

The gap is the missing state and wiring. A button needs to know which screen to open, and onClick has to act on that. I add a private Class<?> nextScreen field. When it is non-null, onClick opens that screen.

I could add a new value to BtnClickTypeEnum to mean "navigate" and switch on it, the way ReturnBtn is handled. But that enum lives in another file and other code probably switches on it. I also only need the information "there is a target", and a non-null target class already carries it. Keying on nextScreen keeps the enum untouched. It also lets navigation combine with any type, ReturnBtn included, which is the combination that matters most.

For construction I add four overloads: (int, Class<?>, Context), (String, Class<?>, Context), and the same two with a trailing BtnClickTypeEnum. The three-argument forms delegate to the four-argument ones with a null type. Inside those delegating calls the second argument is statically a Class<?>, so the call cannot be confused with the existing (int, IBtnClick, Context, BtnClickTypeEnum) or (String, IBtnClick, Context, BtnClickTypeEnum) constructors. None of the new constructors set myMethod, so the IBtnClick dispatch at the end of onClick stays silent for them. All four dispatch conditions start with myMethod != null.

The arguments have to reach the next screen, so goToNewOperate puts them into the Intent. A non-empty myArgs goes in under EXTRA_ARGS, matching how onClick treats "" as "no string given". myIntArgs always goes in under EXTRA_INT_ARGS; it defaults to 0, and the receiver can read it with its own default. The two keys are public constants because the target Activity has to read them by name. Their values are only shared between this class and the screens it opens, and nothing stores them.

The helper currently uses only context. The (int, IBtnClick, Context, BtnClickTypeEnum) and (String, IBtnClick, Context, BtnClickTypeEnum) constructors store their Context in sender instead, and the ReturnBtn branch already falls back from context to sender. To be consistent, the helper does the same: context if set, else sender. If both are null there is nothing to start from, and it returns quietly. That mirrors the ReturnBtn branch doing nothing when no Activity is at hand. With all the new constructors a Context is passed, so this only matters if a caller passes null.

Starting an Activity from a Context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, or the platform throws. A handler may be built with an application context, for example inside an adapter. So the helper adds that flag exactly when the starting Context is not an Activity instance, and otherwise leaves the Intent's flags alone.

Order inside onClick matters for ReturnBtn combined with a target. The natural meaning is "replace this screen with that one": start the new Activity, then finish the current one. So navigation runs at the very top of onClick, before the existing switch. Calling finish() after startActivity on the same Activity is the usual idiom and works, because the Activity is not destroyed until later. The other order would also work in practice. Starting first reads better and matches the comment I put there. The class javadoc still says a ReturnBtn click "finishes the activity first", which would become false, so it is reworded to describe the new order.

Existing callers see no difference. In the adapter, the item view's listener is built as new BtnClickHandler(ssid, new ItemClick(), context, BtnClickTypeEnum.Btn). That leaves nextScreen null, so the new first step is skipped. The switch does nothing for Btn, and the second dispatch branch calls BtnClick(Btn, ssid) as before.

Now an example under the new lines. Say an Activity act builds new BtnClickHandler(5, Detail.class, act, BtnClickTypeEnum.ReturnBtn). A click starts Detail with an Intent holding EXTRA_INT_ARGS = 5 and no EXTRA_ARGS, since myArgs is "". No NEW_TASK flag is added because act is an Activity. Then the switch finishes act, and no IBtnClick is called. Under the present lines this handler cannot be expressed at all; the closest, (5, ReturnBtn, act), just finishes act. A second example: new BtnClickHandler("abc", Detail.class, appContext), where appContext is the application context. This starts Detail with EXTRA_ARGS = "abc" and EXTRA_INT_ARGS = 0, and adds NEW_TASK.

One edge case is worth noting. A caller who writes new BtnClickHandler(0, null, ctx) with a literal null would now face an ambiguity between the (int, BtnClickTypeEnum, Context) and (int, Class<?>, Context) constructors. No known caller does that, and passing a literal null type or class is not meaningful anyway. A string passed as null behaves as before: "".equals(null) is false, so it is put as a null extra rather than skipped.

A test should cover several cases. A handler with a target and an Activity context starts exactly one Intent for that class, carrying the expected extras and no NEW_TASK flag. With a non-Activity context the flag is present. With ReturnBtn the start comes before finish. A handler built the adapter's way starts nothing and still reaches BtnClick(Btn, ssid). An empty String argument must not produce an EXTRA_ARGS entry.

@@ -6,8 +6,9 @@
 import android.view.View;
 
 /**
- * Click listener. A ReturnBtn click finishes the activity first. The click is then forwarded to
- * the IBtnClick overload that matches the arguments that were set.
+ * Click listener. When a target screen was given, a click opens it first, handing the arguments
+ * over as Intent extras. A ReturnBtn click then finishes the activity. The click is then
+ * forwarded to the IBtnClick overload that matches the arguments that were set.
  */
 public class BtnClickHandler implements View.OnClickListener {
 	private IBtnClick myMethod = null;
@@ -15,6 +16,12 @@
 	private String myArgs = "";
 	private int myIntArgs = 0;
 	private BtnClickTypeEnum MyBtnType = null;
+	private Class<?> nextScreen = null;
+
+	/** Intent extra key under which a non-empty String argument reaches the next screen. */
+	public static final String EXTRA_ARGS = "BtnClickHandler.args";
+	/** Intent extra key under which the int argument reaches the next screen. */
+	public static final String EXTRA_INT_ARGS = "BtnClickHandler.intArgs";
 	private BtnClickHandler() {
 	}
 
@@ -29,6 +36,25 @@
 		this.context = context;
 	}
 
+	/**
+	 * Opens cls from context when clicked, passing args as EXTRA_INT_ARGS.
+	 */
+	public BtnClickHandler(int args, Class<?> cls, Context context) {
+		this(args, cls, context, null);
+	}
+
+	/**
+	 * Opens cls from context when clicked, passing args as EXTRA_INT_ARGS. With ReturnBtn the
+	 * current screen is finished after cls has been started.
+	 */
+	public BtnClickHandler(int args, Class<?> cls, Context context,
+			BtnClickTypeEnum btnType) {
+		myIntArgs = args;
+		nextScreen = cls;
+		this.context = context;
+		MyBtnType = btnType;
+	}
+
 	public BtnClickHandler(int args, IBtnClick method, Context menu,
 			BtnClickTypeEnum btnType) {
 		myIntArgs = args;
@@ -40,6 +66,25 @@
 	public BtnClickHandler(int args, IBtnClick method, BtnClickTypeEnum btnType) {
 		myIntArgs = args;
 		myMethod = method;
+		MyBtnType = btnType;
+	}
+
+	/**
+	 * Opens cls from context when clicked, passing args as EXTRA_ARGS unless it is empty.
+	 */
+	public BtnClickHandler(String args, Class<?> cls, Context context) {
+		this(args, cls, context, null);
+	}
+
+	/**
+	 * Opens cls from context when clicked, passing args as EXTRA_ARGS unless it is empty. With
+	 * ReturnBtn the current screen is finished after cls has been started.
+	 */
+	public BtnClickHandler(String args, Class<?> cls, Context context,
+			BtnClickTypeEnum btnType) {
+		myArgs = args;
+		nextScreen = cls;
+		this.context = context;
 		MyBtnType = btnType;
 	}
 
@@ -67,6 +112,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A target screen is opened first, so that a ReturnBtn replaces the current screen with it.
+		if (nextScreen != null)
+			goToNewOperate(nextScreen);
+
 		// ReturnBtn finishes the Activity given as context, or else as sender; without one there
 		// is no screen to finish.
 		if (MyBtnType != null)
@@ -100,9 +149,19 @@
 	 *            下一个界面
 	 */
 	private void goToNewOperate(Class<?> cls) {
+		// Start from context, or else from sender, as the ReturnBtn case does.
+		Context from = context != null ? context : sender;
+		if (from == null)
+			return;
 		Intent intent = new Intent();
-		intent.setClass(context, cls);
-		context.startActivity(intent);
+		intent.setClass(from, cls);
+		if (!"".equals(myArgs))
+			intent.putExtra(EXTRA_ARGS, myArgs);
+		intent.putExtra(EXTRA_INT_ARGS, myIntArgs);
+		// Outside an Activity there is no task to start the screen in, so ask for a new one.
+		if (!(from instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		from.startActivity(intent);
 	}
 
 }
